Starting an upgrade is hard to follow. The start method also holds the whole listener for the library, with a nested switch over the bare state numbers 4, 6, 7 and 8, whose meaning is given only in a comment. Release and cancel each repeat the same stop call as well. Please simplify this so that starting reads as starting, each state code is readable where it is handled, and stopping is written once. Nothing may change for callers: the same events in the same order, the same resume behaviour, and unknown states still ignored.

onStartOTA does two jobs at the moment. It stores the callback, reports the start and calls startOtaNotBreakPoint, and in the last argument of that call it also defines how every later library event is handled. That handling is an anonymous OtaCallback with a switch inside it, so the rules for ending, failing or resuming an upgrade sit several levels deep in a method whose own work is three statements. The cause is simply that the listener was written where it was needed and never given a place of its own.

The second awkward point is the state codes. The switch compares against 8, 4, 6 and 7, and a two-line comment above it explains what each one leads to. The comment and the labels have to be kept in step by hand, and somebody who reads only a case label learns nothing from it. I want the label itself to carry the meaning. For 8 and 4 that is easy, because the comment calls them completion and a disconnect error. For 6 and 7 the code tells me only that both lead to resumeBreakPoint, so I name them for that reaction and claim nothing about why the library sends two different numbers.

The third point is small. onReleaseOTA and onCancelOTA have the same body, a stopOta call on the library singleton. The comment above them already says that they act alike, so one private method can hold the call and both can use it. I prefer that to letting release call cancel: both are public methods, and if a subclass overrode one of them, the other would silently change its behaviour too. A private method has no such side effect.

For the listener I considered a named inner class and a single listener kept in a field. A named class has to say either implements or extends, and these lines do not settle whether OtaCallback is an interface or an abstract class; the anonymous form works for both. A field would hand the same object to the library on every start, whereas today each start passes a fresh one, and I do not know whether the library compares or collects listeners. So a small private method that returns a new anonymous OtaCallback is the safest shape, and the state switch moves to a private method of its own.

The timing of field reads deserves care. The present listener does not capture the callback parameter; it reads mCallback from the enclosing object each time an event arrives. If onStartOTA runs a second time with another callback, late events from the first run therefore go to the newer one. Whether that is ideal is a separate question, and this work should not answer it by accident. Passing the callback into the new method would change it, so the method takes no parameter and both the progress handler and the state handler keep reading the field.

Order matters as well. mCallback.onStartOTA() runs before the library is called, and it has to stay first. The new listener is built while the arguments of startOtaNotBreakPoint are evaluated, which is exactly when the anonymous one is built now, so nothing moves relative to the start event. SppOtaManager.getInstance() is still looked up at each use. I do not cache the manager in a field, since that could create the singleton earlier than it is created today.

Two inputs show that the result is the same. When the library reports state 4, the present switch matches case 4 and calls mCallback.onError(OTAErrorCode.DISCONNECT_CONNECT). Under the new lines otaLoadState passes 4 on, the disconnected label has the value 4, and the same onError call follows. When it reports state 7, the present code calls resumeBreakPoint and tells the callback nothing; the new code reaches the same call through the second resume label, which shares its branch with 6. State 5 matches no label before or after, and there is no default branch in either form, so it is still dropped without a word.

For callers nothing needs to change. OTAManager obtains this strategy through getInstance with its context, and neither that call nor the names and parameters of onStartOTA, onReleaseOTA and onCancelOTA are touched. The constants and helper methods are all private, so they add nothing for other code to depend on. The explanatory comment on the numbers moves to the constants, and the remark that other states are ignored moves to the method that ignores them.

A test would need a stand-in for the library singleton, which probably takes a mocking tool that can handle static calls. With that in place it should pin the start event arriving before startOtaNotBreakPoint, progress passing through unchanged, 8 giving one onStopOTA, 4 giving the disconnect error, 6 and 7 each giving one resumeBreakPoint and no callback event, and 5 giving nothing at all. It should also check that release and cancel each call stopOta once and leave the callback alone. Every one of those checks should hold equally for the present code, which is what makes them a useful guard for a restructuring like this.

@@ -18,6 +18,13 @@
  */
 public class QiXinWeiOTAImpl implements IOTAStrategy {
     private static final String TAG = "QiXinWeiOTAImpl";
+
+    // State codes passed to otaLoadState; both resume codes are answered with resumeBreakPoint.
+    private static final int STATE_DISCONNECTED = 4;
+    private static final int STATE_RESUME_FIRST = 6;
+    private static final int STATE_RESUME_SECOND = 7;
+    private static final int STATE_COMPLETED = 8;
+
     private Context mContext;
     private IUpdateCallback mCallback;
 
@@ -49,7 +56,11 @@
         mCallback = callback;
         // The start is reported before the library call is made.
         mCallback.onStartOTA();
-        SppOtaManager.getInstance().startOtaNotBreakPoint(mContext, mac, filePath, new OtaCallback() {
+        SppOtaManager.getInstance().startOtaNotBreakPoint(mContext, mac, filePath, createOtaCallback());
+    }
+
+    private OtaCallback createOtaCallback() {
+        return new OtaCallback() {
             @Override
             public void otaLoadProgress(int progress) {
                 mCallback.onProgress(progress);
@@ -57,32 +68,41 @@
 
             @Override
             public void otaLoadState(int state) {
-                // State 8 reports completion, 4 reports a disconnect error, and 6 or 7 call
-                // resumeBreakPoint; other states are ignored.
-                switch (state) {
-                    case 8:
-                        mCallback.onStopOTA();
-                        break;
-                    case 4:
-                        mCallback.onError(OTAErrorCode.DISCONNECT_CONNECT);
-                        break;
-                    case 6:
-                    case 7:
-                        SppOtaManager.getInstance().resumeBreakPoint();
-                        break;
-                }
+                dispatchOtaState(state);
             }
-        });
+        };
+    }
+
+    /**
+     * Turns a library state into a callback event or a resume; other states are ignored.
+     */
+    private void dispatchOtaState(int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+                mCallback.onStopOTA();
+                break;
+            case STATE_DISCONNECTED:
+                mCallback.onError(OTAErrorCode.DISCONNECT_CONNECT);
+                break;
+            case STATE_RESUME_FIRST:
+            case STATE_RESUME_SECOND:
+                SppOtaManager.getInstance().resumeBreakPoint();
+                break;
+        }
     }
 
     /**
      * Release and cancel both call stopOta, and neither reports to the callback.
      */
     public void onReleaseOTA() {
-        SppOtaManager.getInstance().stopOta();
+        stopUpgrade();
     }
 
     public void onCancelOTA() {
+        stopUpgrade();
+    }
+
+    private void stopUpgrade() {
         SppOtaManager.getInstance().stopOta();
     }
 }
